Pressing back on the tracks upload screen always tells the waiting caller CANCEL, even when the upload has already succeeded and only the completion dialog was left to answer. The caller then treats finished work as abandoned. Once an upload has succeeded, a back press should report CONTINUE, and this should still hold after the screen is recreated, for example by a rotation. Before that point, back must keep reporting CANCEL. An unsuccessful upload must keep reporting CONTINUE by itself. A success from one run must not change the answer given to a different, later caller that reuses the same screen.

The fragment owes exactly one answer to whoever waits on `resultChannel`, and today that answer comes from three directions. An upload that ends without success completes the deferred with CONTINUE from inside `ResultObserver`. A successful upload completes nothing there and leaves the matter to the completion dialog. A back press completes it with CANCEL, whatever has happened before.

The third one is the problem. `handleOnBackPressed` reads the channel, checks it for null and completes it with `HandlerResult.CANCEL`. It never asks whether the upload has ended, and it could not find out if it wanted to, because `isUploaded` is a local variable inside `invoke` and disappears when that call returns.

While the dialog is on screen this probably does little harm, since a dialog normally takes the back key for itself. The gap opens when the dialog is gone and the deferred is still open. The likeliest way to get there is a recreation of the screen after a success: the finished signal is observed through `observeEvent`, which by its name probably delivers each event once, so the new view would not hear about the success again. If the dialog host does not bring the dialog back either, back is the only way out, and it says CANCEL about tracks that are already uploaded.

So the fragment needs to remember one fact: the last finished upload succeeded. I add a private boolean, `uploadSucceeded`, set from `isUploaded` as the first thing after the unboxing. Setting it before the dialog is built means that no later step in the observer can run while the flag is out of date. It is assigned on every finished upload and not only set to true, so a failure that follows a success turns it off again.

The back callback then chooses its result from that flag: CONTINUE when it is true, CANCEL otherwise. I considered completing the deferred with CONTINUE as soon as the upload succeeds, which would need no flag at all. That would release the caller while the completion dialog is still up, and the existing comment says deliberately that a successful upload does not complete the deferred at that point. Keeping that order matters more than saving a field.

Another option is to disable the back callback after a success. It is created with `true` so that it consumes back presses, and switching it off would hand them to the dispatcher's default handling. The screen might then close with nobody completing the deferred, and the caller could wait forever. Answering CONTINUE is the safer choice.

A plain field does not survive a new fragment instance, so the flag goes into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `onCreateView` because a view can be rebuilt several times on one instance, for example on a return from the back stack. In that case the field already holds the current value, and an older bundle should not be allowed to overwrite it. With no bundle the field keeps its default of false, which gives the present behaviour.

Remembering a success brings a risk of its own: remembering it for too long. `onCreateView` replaces `resultChannel` with whatever continuation `ContinuationViewModel` holds each time the view is created. If the same instance is shown again for another caller, an old success would make that caller's back press say CONTINUE before its own upload has finished. I therefore compare the incoming continuation with the one already held and reset the flag when both exist and differ. An identity comparison is right here, since the deferred is what stands for the caller.

The null half of that check matters for recreation. A fresh instance has a null `resultChannel` when `onCreateView` runs, so the restored flag is kept. That is what a rotation needs. After process death the continuation is probably a new object as well, and the flag is still kept, because the fragment has nothing to compare it with. I accept this: the restored screen does belong to a run that succeeded. What remains to be checked is whether the upload view model starts another upload by itself after such a restore, because a back press during that second run would then also say CONTINUE.

Take a success followed by a rotation. `isUploaded` is true, the deferred stays open, the fragment is rebuilt, and the user presses back. Under the present code the deferred completes with CANCEL. Under the new code the bundle carries true, `onCreate` restores it, the held channel is null so nothing is reset, and the deferred completes with CONTINUE.

Take a back press while the upload is still running. No event has arrived, the flag is false, and the result is CANCEL both before and after. Now take a failed upload: the observer completes the deferred with CONTINUE in both versions. If the user presses back afterwards, the callback tries CANCEL in both versions, and the deferred ignores it because it keeps only its first completion. Neither of these two cases changes for the caller.

The null check around completion would otherwise be repeated in the observer and in the back callback, so I move it into one small helper, `reportResult`. The registration of the back callback also moves into a method of its own, since it now carries a rule that deserves a description and `onCreateView` already does a great deal. It is still called at the same point, with the same view lifecycle owner and the same tolerance for a null activity or dispatcher, so the callback's lifetime stays as it is.

`resultChannel` has to stay a public field with the same name and type. `TracksUploadContinueAction` keeps a reference to the fragment and reads that field, and it probably completes it with CONTINUE once the dialog is answered. If the dialog is answered first, a later back press changes nothing, and the same is true the other way round. Both paths now give the same answer after a success, so their order no longer matters. The comment at the top of the class says that a back press means CANCEL, which stops being the whole truth, so it has to be reworded.

Tests should pin down the results by case. Back before any event gives CANCEL. Back after a true event gives CONTINUE, and so does back after a true event followed by recreation from saved state. A false event gives CONTINUE without any key press. One more test should rebuild the view on the same instance with a different continuation after a success and expect CANCEL, and a companion should keep the same continuation and expect CONTINUE. It is also worth asserting that a true event alone leaves the deferred incomplete, because that is the property the rejected shortcut would break.

@@ -4,7 +4,9 @@
  * TracksUploadStoreOwnerProvider, and that same lazy also drives the view model's extras and
  * factory. onCreateView binds the layout and takes the CompletableDeferred held by
  * ContinuationViewModel. It completes that deferred with CONTINUE when an upload ends without
- * success, or with CANCEL on a back press, and shows a completion dialog when an upload succeeds.
+ * success. A back press completes it with CANCEL, or with CONTINUE once an upload has succeeded.
+ * The fragment shows a completion dialog when an upload succeeds, and keeps the fact of that
+ * success in its saved state.
  * While its view is resumed, the fragment also clears the host's menu.
  */
 package com.esri.fieldmaps.profile;
@@ -53,11 +55,23 @@
   public static final int DEFAULT_INDEX = 0;
 
   /**
+   * Saved state key for uploadSucceeded.
+   */
+  private static final String KEY_UPLOAD_SUCCEEDED = "tracks_upload_succeeded";
+
+  /**
    * Null until onCreateView runs, which is why every completion checks it first. A
    * CompletableDeferred keeps only its first completion, so CONTINUE and CANCEL cannot both take
    * effect.
    */
   public CompletableDeferred<HandlerResult> resultChannel;
+
+  /**
+   * Whether the last finished upload succeeded. The deferred stays open after a success until the
+   * user responds, so a back press needs this to tell finished work from abandoned work. It is kept
+   * in the saved state because a recreated fragment may not be told about the success again.
+   */
+  private boolean uploadSucceeded;
 
   public final kotlin.Lazy viewModel;
 
@@ -76,6 +90,16 @@
   }
 
   @Override
+  public final void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, which can run several times on one instance and must
+    // not overwrite a newer value with an older one.
+    if (savedInstanceState != null) {
+      this.uploadSucceeded = savedInstanceState.getBoolean(KEY_UPLOAD_SUCCEEDED, false);
+    }
+  }
+
+  @Override
   public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                                  final Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -94,7 +118,15 @@
             new ActivityDefaultFactoryProvider(this));
     // Each time the view is created, resultChannel is replaced with the continuation held by
     // ContinuationViewModel.
-    this.resultChannel = ((ContinuationViewModel) continuationViewModel.getValue()).continuation;
+    final CompletableDeferred<HandlerResult> continuation =
+        ((ContinuationViewModel) continuationViewModel.getValue()).continuation;
+    // A different deferred on the same instance means a different caller, and an earlier success
+    // says nothing about that caller's upload. In a recreated fragment resultChannel is still null
+    // here, so the restored value is kept.
+    if (this.resultChannel != null && this.resultChannel != continuation) {
+      this.uploadSucceeded = false;
+    }
+    this.resultChannel = continuation;
 
     // Reacts to the end of the upload.
     final class ResultObserver extends Lambda implements Function1 {
@@ -107,6 +139,8 @@
       public final Object invoke(final Object p1) {
         // Unboxing throws NullPointerException if the event carries null.
         final boolean isUploaded = (Boolean) p1;
+        // Recorded first, so that a back press from here on reports the right result.
+        TracksUploadFragment.this.uploadSucceeded = isUploaded;
         if (isUploaded) {
           final String message =
               TracksUploadFragment.this.getResources().getString(R.string.upload_complete_title);
@@ -129,10 +163,7 @@
         // After a successful upload the deferred is not completed here; only an unsuccessful
         // upload completes it, with CONTINUE.
         if (!isUploaded) {
-          final CompletableDeferred<HandlerResult> resultChannel = TracksUploadFragment.this.resultChannel;
-          if (resultChannel != null) {
-            resultChannel.complete(HandlerResult.CONTINUE);
-          }
+          TracksUploadFragment.this.reportResult(HandlerResult.CONTINUE);
         }
         return Unit.INSTANCE;
       }
@@ -141,6 +172,32 @@
     EventKt.observeEvent(((TracksUploadViewModel) this.viewModel.getValue()).getUploadFinished(), this.getViewLifecycleOwner(),
         new ResultObserver());
 
+    this.registerBackCallback();
+
+    final ComponentActivity host = this.requireActivity();
+    final MenuProvider clearMenuProvider = new ClearMenuProvider();
+    final LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
+    final Lifecycle.State state = Lifecycle.State.RESUMED;
+    // The provider is active only while the view lifecycle is at least RESUMED, and it is removed
+    // when the view is destroyed.
+    host.addMenuProvider(clearMenuProvider, lifecycleOwner, state);
+
+    final View root = binding.mRoot;
+    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+    return root;
+  }
+
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_UPLOAD_SUCCEEDED, this.uploadSucceeded);
+  }
+
+  /**
+   * Makes a back press answer the waiting caller: CONTINUE once an upload has succeeded, CANCEL
+   * before that.
+   */
+  private void registerBackCallback() {
     // getActivity can return null, and in that case no back callback is registered.
     final ComponentActivity activity = this.getActivity();
     if (activity != null) {
@@ -152,25 +209,22 @@
         dispatcher.addCallback(this.getViewLifecycleOwner(), new OnBackPressedCallback(true) {
           @Override
           public final void handleOnBackPressed() {
-            final CompletableDeferred<HandlerResult> resultChannel = TracksUploadFragment.this.resultChannel;
-            if (resultChannel != null) {
-              resultChannel.complete(HandlerResult.CANCEL);
-            }
+            TracksUploadFragment.this.reportResult(TracksUploadFragment.this.uploadSucceeded
+                ? HandlerResult.CONTINUE : HandlerResult.CANCEL);
           }
         });
       }
     }
-
-    final ComponentActivity host = this.requireActivity();
-    final MenuProvider clearMenuProvider = new ClearMenuProvider();
-    final LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
-    final Lifecycle.State state = Lifecycle.State.RESUMED;
-    // The provider is active only while the view lifecycle is at least RESUMED, and it is removed
-    // when the view is destroyed.
-    host.addMenuProvider(clearMenuProvider, lifecycleOwner, state);
-
-    final View root = binding.mRoot;
-    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-    return root;
+  }
+
+  /**
+   * Completes the waiting caller's deferred, if there is one. A deferred that is already completed
+   * keeps its first result.
+   */
+  private void reportResult(final HandlerResult result) {
+    final CompletableDeferred<HandlerResult> channel = this.resultChannel;
+    if (channel != null) {
+      channel.complete(result);
+    }
   }
 }
